Everything in SuggestionsListComponent is laid out in one long buildComponent. The two buttons spell out the same margins, height, width and constructor arguments separately, and so do the two descriptions. The value 42.0 serves as both the first description's horizontal padding and the height of both buttons, so adjusting one silently moves the other. Please restructure this so that the shared button layout and the shared description layout are each stated once, the two 42.0 values are independent, and the text area is separate from the list and root. What appears on screen and how the buttons behave must stay the same.

I start with what the method does below the list. It creates a text column builder, adds a title, two descriptions and a first button, and then offers a second button to BitmapUtils.fitsWithin. The result of that decides how the text column is built, and the finished text column goes through a similar check against childListBuilder. All of this shares one scope with the list, so a reader has to carry many locals a long way to see which ones matter.

The strongest reason to act is heightBits. It holds the raw bits of 42.0, and its own comment admits that it is the first description's horizontal padding and also the height of both buttons. The name only tells half of that. Nothing in the layout suggests these two measurements belong together; they just happen to be the same number.

A concrete input shows the trap. Today the local is 0x4045000000000000, the bits of 42.0, and it reaches dimensionPair once with paddingHorizontal and twice with height. If someone wants 48.0 tall buttons and changes that literal, the value becomes 0x4048000000000000 in all three places, and the first description's padding also grows to 48.0. With the values separated, the same change in the button code gives two 48.0 buttons and leaves the description at 42.0.

The second problem is the buttons themselves. Each one builds a horizontal margin from doubleBits28 with a top margin, adds the height and 100 percent width, then builds the same margins again and merges them into a fresh Style2 for the container. Then comes a constructor call with seventeen arguments. Comparing the two calls, the real differences are the container and button styles, which differ only by top margin, the text id, the two colour arguments, one line constant and the task. Everything else is repeated by hand.

So I want one createButton that takes exactly those differences: the string id, the top margin bits, the two colours, the line constant and the DispatchTask7. For the first button that means 2131969921, buttonSpacing, SURFACE, DIVIDER, SINGLE_LINE and task 17. For the second it means 2131969956, defaultSpacing, null, TEXT_PRIMARY, MULTI_LINE and task 18. Those calls then read as the list of what distinguishes the buttons.

I name the colour parameters firstColor and secondColor on purpose. The constructor call shows their positions, the fourth and fifth arguments, but not which part of the button each one paints. A name such as background would be a guess that later readers take as fact. The null for the second button has to pass through untouched, so createButton must not substitute a default for it.

The margins are built twice per button at present, and I keep that. Building them once and giving the same Style2 to both the button and the container looks tempting, but it is only safe if combineWith and withPairAndPercent never alter or retain what they receive in a way that matters. They probably do not, but that would have to be checked and it gains little here. A small createButtonMargins gives one definition while each use still gets its own object.

The descriptions are a milder version of the same thing. Both use centered, top-aligned text in the primary colour with the DESCRIPTION style, line spacing from defaultInsetBits and the same trailing arguments. Only the style and the string id differ. addDescription takes those two plus the line spacing bits. I leave the style construction at the call sites, because the first one combines a margin with the 42.0 padding and the second uses textSpacing for both, and forcing them through one path would hide a real difference.

I considered folding the title into the same helper. It passes no style, uses HEADLINE, takes its spacing from doubleBitsSix and passes 1 where the descriptions pass 2. A helper covering all three would need more parameters than it saves, and I would have to name that integer without knowing its meaning. The title stays written out, and the helper keeps a narrow purpose.

For the split of the method, createTextColumn takes the dispatcher that the text column builder is already created from, which is listDispatcher, and returns a Component2. The fitsWithin choice for the second button stays inside it, since it concerns the text column's own children. The choice for the root goes back to buildComponent, directly after the text column is obtained. That order is important: childListBuilder already holds the list container when the text column is offered to it, so the list must still come first.

The caller's style gets a small cleanup on the same principle. The test that turns a style equal to the default into null appears once for the root's height and again for the list container's width. One local, callerStyle, serves both. With the default style both calls receive null, as now; with any other style both receive that same style, as now.

There are slight differences in how calls are made, and I want to be honest about them. ViewUtils.getDoubleBits28 runs once per margin pair instead of once overall, and ViewHelpers.getConstantFour runs once per button. From their names these are fixed values, so this is probably harmless, though it is worth a glance at both. The relative order of adding children does not change: title, first description, second description, first button, then the second button through fitsWithin.

Nothing outside should notice. ComposeSupplier reads the suggestions field and DispatchTask7 reads callback, both through a cast to SuggestionsListComponent, and neither field is involved here. The new methods are private, and all except createTextColumn are static, because they need nothing from the instance; the tasks that do capture this are created in createTextColumn and handed in. The numbers 17 and 18 must go with their own buttons, because a swap would compile and simply dispatch the wrong action.

A test worth having would build the component with a couple of suggestions and check the text column's children in order, with the right string ids. It should check that both buttons have height 42.0 and full width, that the first has buttonSpacing above it and the second defaultSpacing, and that the second still passes null and TEXT_PRIMARY. Clicking each should reach tasks 17 and 18 respectively. I would also cover a default and a non-default caller style, since both the root and the list container depend on that one decision.

@@ -4,7 +4,8 @@
  * suggestions, and a list state is created from those pane items. Each list item receives both,
  * plus the medium spacing, through an ItemCallback. The second button, and then the finished text
  * column, are each handed to BitmapUtils.fitsWithin with their parent builder. Each result decides
- * between a Column and a ComponentFactory2 build.
+ * between a Column and a ComponentFactory2 build. The list and the root are put together in
+ * buildComponent, the text column in createTextColumn.
  */
 package app.dispatch;
 
@@ -34,10 +35,11 @@
         // The caller's style is dropped when it equals Style2.DEFAULT. From the same style, the
         // root gets 100 percent height and the list container gets 100 percent width plus flex
         // grow.
-        Style2 styleWithHeightPercent = UiHelperCalls.withHeightPercent(style2 == alignment3 ? null : style2, floatLayoutValuePercentDimension, 100.0f);
+        Style2 callerStyle = style2 == alignment3 ? null : style2;
+        Style2 styleWithHeightPercent = UiHelperCalls.withHeightPercent(callerStyle, floatLayoutValuePercentDimension, 100.0f);
         ActionDispatcher18 actionDispatcher18 = componentContext.context;
         ComponentBuilder childListBuilder = MountUtils.createChildList(actionDispatcher18);
-        Style2 styleWithFlexGrow = UiHelpers.withFlexGrow(BitmapUtils.withWidthStyle(style2 == alignment3 ? null : style2, ActivityLookup.percentDimension(dimensionType2, 100.0f)));
+        Style2 styleWithFlexGrow = UiHelpers.withFlexGrow(BitmapUtils.withWidthStyle(callerStyle, ActivityLookup.percentDimension(dimensionType2, 100.0f)));
         Integer spanCount = 2;
         long zeroBits = MountUtils.zeroBits();
         ComponentStyle componentStyle = StyleDefaults.DEFAULT;
@@ -56,6 +58,18 @@
                 null, null, null, null, null, null, null, null, null, null, null, spanCount, null, null, null, null, null, true, false, false));
 
         // Text and buttons below the list
+        Component2 textColumn = createTextColumn(listDispatcher);
+        // A true result wraps the root builder's children in a Column; false builds them with
+        // buildDefault. Both use styleWithHeightPercent.
+        if (BitmapUtils.fitsWithin(textColumn, childListBuilder)) {
+            List children = childListBuilder.children;
+            return new Column(styleWithHeightPercent, null, null, null, children, false);
+        }
+        return ComponentFactory2.buildDefault(actionDispatcher18, childListBuilder, styleWithHeightPercent);
+    }
+
+    // Builds the column with the title, the two descriptions and the two buttons.
+    private Component2 createTextColumn(ActionDispatcher18 listDispatcher) {
         Alignment4 alignment4 = Alignment4.CENTER;
         // The text column gets a flex shrink of 0, then horizontal and vertical padding, both from
         // containerPaddingBits.
@@ -79,70 +93,67 @@
         long defaultSpacing = ComposerHelper.defaultSpacing();
         DimensionType marginTop = DimensionType.MARGIN_TOP;
         Style2 styleWithMarginTop = MountUtils.addTimedAnimation(null, marginTop, defaultSpacing);
-        // Raw bits of 42.0. This one value is the first description's horizontal padding and also
-        // the height of both buttons.
-        long heightBits = Double.doubleToRawLongBits(42.0);
+        // Raw bits of 42.0, the first description's horizontal padding. The button height is set
+        // separately in createButton.
+        long descriptionPaddingBits = Double.doubleToRawLongBits(42.0);
         long defaultInsetBits = ClockUtil.defaultInsetBits();
         // The first description gets a top margin of defaultSpacing, the 42.0 horizontal padding
         // and vertical padding from defaultInsetBits.
-        Style2 descriptionStyle = ComposeHelpers.withDimensionPair(styleWithMarginTop, BitmapUtils.dimensionPair(paddingHorizontal, heightBits), paddingVertical, defaultInsetBits);
-        String descriptionText = DimenResolver.resolveString(textColumnBuilder, 2131969957);
-        TextColor description = TextColor.DESCRIPTION;
-        LineSpacing lineSpacingOf2 = LineSpacing.of(defaultInsetBits);
-        textColumnBuilder.add(new TruncatedTextComponent2(null, descriptionStyle, centered, null, top, textPrimary, description, lineSpacingOf2, descriptionText, null, null, null, null, 2, 0, false, false, false, false, false));
+        Style2 descriptionStyle = ComposeHelpers.withDimensionPair(styleWithMarginTop, BitmapUtils.dimensionPair(paddingHorizontal, descriptionPaddingBits), paddingVertical, defaultInsetBits);
+        addDescription(textColumnBuilder, descriptionStyle, 2131969957, defaultInsetBits);
 
         // The second description takes its top margin and horizontal padding from textSpacing and
         // keeps the same vertical inset as the first.
         Style2 secondDescriptionStyle = MountUtils.addTimedAnimation(ComposeNodeHelpers.withTwoDimensions(null, marginTop, paddingHorizontal, ComposerHelper.textSpacing()), paddingVertical, defaultInsetBits);
-        String secondDescriptionText = DimenResolver.resolveString(textColumnBuilder, 2131969958);
-        LineSpacing lineSpacingOf3 = LineSpacing.of(defaultInsetBits);
-        textColumnBuilder.add(new TruncatedTextComponent2(null, secondDescriptionStyle, centered, null, top, textPrimary, description, lineSpacingOf3, secondDescriptionText, null, null, null, null, 2, 0, false, false, false, false, false));
+        addDescription(textColumnBuilder, secondDescriptionStyle, 2131969958, defaultInsetBits);
 
-        long doubleBits28 = ViewUtils.getDoubleBits28();
         long buttonSpacing = ComposerHelper.buttonSpacing();
-        DimensionType marginHorizontal = DimensionType.MARGIN_HORIZONTAL;
-        // The first button's margin pair is built twice. One copy goes into the button style,
-        // which also gets the 42.0 height and 100 percent width. The other is merged into a fresh
-        // Style2 for its container.
-        Style2 firstButtonMargins = ComposeHelpers.withDimensionPair(null, BitmapUtils.dimensionPair(marginHorizontal, doubleBits28), marginTop, buttonSpacing);
-        DimensionType height = DimensionType.HEIGHT;
-        Style2 firstButtonStyle = ComposeHelpers.withPairAndPercent(firstButtonMargins, BitmapUtils.dimensionPair(height, heightBits), dimensionType2, 100.0f);
-        Style2 firstButtonContainerStyle = new Style2(null, null).combineWith(ComposeHelpers.withDimensionPair(null, BitmapUtils.dimensionPair(marginHorizontal, doubleBits28), marginTop, buttonSpacing));
-        String firstButtonText = DimenResolver.resolveString(textColumnBuilder, 2131969921);
-        Integer minLines = Constants2.MIN_LINES;
-        Integer singleLine = Constants2.SINGLE_LINE;
-        ColorToken2 surface = ColorToken2.SURFACE;
-        ColorToken2 divider = ColorToken2.DIVIDER;
-        TextColor caption = TextColor.CAPTION;
         // Each button calls a DispatchTask7 on this component; the two differ only in the number
         // passed.
         DispatchTask7 firstButtonTask = new DispatchTask7(this, 17);
-        Integer iconValue = ViewHelpers.getConstantFour();
-        textColumnBuilder.add(new ButtonComponentSpec(firstButtonContainerStyle, firstButtonStyle, null, surface, divider, null, null, caption, firstButtonText, minLines, singleLine, singleLine, iconValue, iconValue, firstButtonTask, true, false));
+        textColumnBuilder.add(createButton(textColumnBuilder, 2131969921, buttonSpacing, ColorToken2.SURFACE, ColorToken2.DIVIDER, Constants2.SINGLE_LINE, firstButtonTask));
 
         // The second button repeats the first's layout but uses defaultSpacing for the top margin.
         // Where the first passes SURFACE and DIVIDER, it passes null and TEXT_PRIMARY.
-        Style2 secondButtonStyle = ComposeHelpers.withPairAndPercent(ComposeHelpers.withDimensionPair(null, BitmapUtils.dimensionPair(marginHorizontal, doubleBits28), marginTop, defaultSpacing), BitmapUtils.dimensionPair(height, heightBits), dimensionType2, 100.0f);
-        Style2 secondButtonContainerStyle = new Style2(null, null).combineWith(ComposeHelpers.withDimensionPair(null, BitmapUtils.dimensionPair(marginHorizontal, doubleBits28), marginTop, defaultSpacing));
-        String secondButtonText = DimenResolver.resolveString(textColumnBuilder, 2131969956);
-        Integer multiLine = Constants2.MULTI_LINE;
         DispatchTask7 secondButtonTask = new DispatchTask7(this, 18);
+        ButtonComponentSpec secondButton = createButton(textColumnBuilder, 2131969956, defaultSpacing, null, textPrimary, Constants2.MULTI_LINE, secondButtonTask);
         Component2 textColumn;
         // The second button goes only through fitsWithin. A true result wraps the text builder's
         // children in a centered Column; false builds them with buildFlex.
-        if (BitmapUtils.fitsWithin(new ButtonComponentSpec(secondButtonContainerStyle, secondButtonStyle, null, null, textPrimary, null, null, caption, secondButtonText, minLines, multiLine, singleLine, iconValue, iconValue, secondButtonTask, true, false), textColumnBuilder)) {
+        if (BitmapUtils.fitsWithin(secondButton, textColumnBuilder)) {
             List children = textColumnBuilder.children;
             textColumn = new Column(styleWithPadding, null, alignment4, null, children, false);
         } else {
             textColumn = ComponentFactory2.buildFlex(listDispatcher, textColumnBuilder, styleWithPadding);
         }
-        // The same choice is made for the root: a Column or buildDefault, both with
-        // styleWithHeightPercent.
-        if (BitmapUtils.fitsWithin(textColumn, childListBuilder)) {
-            List children = childListBuilder.children;
-            return new Column(styleWithHeightPercent, null, null, null, children, false);
-        }
-        return ComponentFactory2.buildDefault(actionDispatcher18, childListBuilder, styleWithHeightPercent);
+        return textColumn;
+    }
+
+    // Adds a centered, top-aligned description in the primary text color.
+    private static void addDescription(ComponentBuilder textColumnBuilder, Style2 descriptionStyle, int textRes, long lineSpacingBits) {
+        String descriptionText = DimenResolver.resolveString(textColumnBuilder, textRes);
+        LineSpacing lineSpacing = LineSpacing.of(lineSpacingBits);
+        textColumnBuilder.add(new TruncatedTextComponent2(null, descriptionStyle, TextAlign.CENTER, null, VerticalAlign.TOP, ColorToken2.TEXT_PRIMARY, TextColor.DESCRIPTION, lineSpacing, descriptionText, null, null, null, null, 2, 0, false, false, false, false, false));
+    }
+
+    // Creates a button with the layout both buttons share. The parameters are all that differs
+    // between them; either color may be null.
+    private static ButtonComponentSpec createButton(ComponentBuilder textColumnBuilder, int textRes, long marginTopBits, ColorToken2 firstColor, ColorToken2 secondColor, Integer lineMode, DispatchTask7 buttonTask) {
+        // Raw bits of 42.0, the height of both buttons.
+        long heightBits = Double.doubleToRawLongBits(42.0);
+        // The margins are built twice: once for the button style, which also gets the height and
+        // 100 percent width, and once merged into a fresh Style2 for the container.
+        Style2 buttonStyle = ComposeHelpers.withPairAndPercent(createButtonMargins(marginTopBits), BitmapUtils.dimensionPair(DimensionType.HEIGHT, heightBits), DimensionType2.WIDTH_PERCENT, 100.0f);
+        Style2 containerStyle = new Style2(null, null).combineWith(createButtonMargins(marginTopBits));
+        String buttonText = DimenResolver.resolveString(textColumnBuilder, textRes);
+        Integer minLines = Constants2.MIN_LINES;
+        Integer singleLine = Constants2.SINGLE_LINE;
+        Integer iconValue = ViewHelpers.getConstantFour();
+        return new ButtonComponentSpec(containerStyle, buttonStyle, null, firstColor, secondColor, null, null, TextColor.CAPTION, buttonText, minLines, lineMode, singleLine, iconValue, iconValue, buttonTask, true, false);
+    }
+
+    private static Style2 createButtonMargins(long marginTopBits) {
+        return ComposeHelpers.withDimensionPair(null, BitmapUtils.dimensionPair(DimensionType.MARGIN_HORIZONTAL, ViewUtils.getDoubleBits28()), DimensionType.MARGIN_TOP, marginTopBits);
     }
 
     public SuggestionsListComponent() {
